Switching a player to spectator mode does not take the robe's bonuses away. The per-tick pass simply stops running for spectators, so whatever the robe last set stays on the player. The swim and underwater mining modifiers stay indefinitely, the effects stay until they run out, and the remembered fire state goes stale. An effect handler also keeps refusing Wither or Guardian fatigue for a spectator.

A spectator should hold none of the robe's bonuses from the first tick in that mode. When the player leaves spectator mode, the bonuses should return at once instead of at the next periodic check.

Today the tick handler's first guard returns early on the client or for a spectator. Its comment says spectators get none of the bonuses. That is only true in the sense that nothing new is applied to them. Nothing already applied is taken away. The only place that removes bonuses is `verificar`. It runs on every tenth tick, or sooner when a piece changes. With no matching set it computes `ag` and `fo` as 0 and calls `mineracaoSubmersa(p, false)`, the swim `modificador` with 0.0, and `efeito(..., false)` for each effect. Because the spectator guard sits in front of it, that cleanup never happens while the player spectates.

Here is a concrete case. A player wears an Aguix set of level 3, so `verificar` has put the swim modifier at `NADO_ASCENDIDO` (0.70) and water breathing is active. Then `/gamemode spectator` runs. From that tick the handler returns at once. The 0.70 modifier stays on the attribute for as long as the player spectates, because nothing else in the file removes it. The effects probably last until their finite duration ends, since the robe refreshes them on every check and no longer does. With the new lines, the first spectator tick runs the same removal path, and both the modifier and the effect are gone on that tick.

The fire record has a related problem. `meiaChama` keeps, per player, the fire ticks seen at the last pass. It treats `antes - 1` as the expected value, which assumes the passes are one tick apart. While spectating, no pass runs, but the entry is not cleared either. Suppose the record is 150 when the player becomes a spectator, and on the first tick back a new fire sets 160. The present code expects 149, so the result is max(149, 80) = 149 instead of 80. Calling `meiaChama(p, false)` in the spectator branch drops the entry. The first pass back then only records the current value, which is exactly what the comment in `meiaChama` describes for a first pass.

I want one notion of "the set that gives bonuses right now" instead of scattering `isSpectator()` tests around. I add a small package-private helper, `ativo`, placed beside `nivel`. It returns null for a spectator and `conjunto(p)` otherwise. `verificar` uses it instead of `conjunto`. For a spectator, `c` is null, `ag` and `fo` are 0, and every line that follows turns its bonus off through the existing code: `mineracaoSubmersa(p, false)`, the swim modifier at 0.0, and the four `efeito` calls with `quer` false. The Wither removal at Fogux 5 is skipped because `fo` is 0, and `Conquistas.conjunto` is skipped because `c` is null. That second point is no visible difference: a spectator already earned no set achievement, because no check ran while spectating.

I could instead write a separate stripping routine that lists the modifiers and effects again. That would duplicate the list in `verificar`, and the two copies would drift the first time someone adds a bonus. Routing the spectator through `verificar` with no set means the cleanup always mirrors the application.

I leave `conjunto` and `nivel` themselves alone on purpose. Other parts of the program depend on them: the dragon's healing and jet costs go through `custoCura` and `custoJato`, the client uses `nivel` for the local player, the tooltip uses `vestidas`, and `AtanorBlockEntity` reads `conjunto` directly. Making them spectator-aware would change costs and tooltips, which the task does not ask for. The new helper is used only where bonuses are granted.

In the tick handler, the spectator branch calls `meiaChama(p, false)`, then `verificar(p)`, then adds the player to `TROCOU` and returns. Running `verificar` on every spectator tick is cheap. After the first pass, each call finds no modifier to remove and no recorded effect. The `TROCOU` mark handles the return. Today, leaving spectator mode waits for the next tick where `tickCount % 10 == 0`. With the mark in place, the first non-spectator tick finds the player in the set, `TROCOU.remove(p)` is true, and `verificar` restores the bonuses immediately. The mark is re-added each spectator tick, which is harmless because the set holds each player once. I update the javadoc on `TROCOU` so it no longer claims to hold only players who swapped a piece.

`efeitoRecusado` is the other place where a spectator still benefits. The `MobEffectEvent.Applicable` handler calls it, and it reads the set directly. A spectator in a Fogux 5 set therefore refuses Wither given by a command. Switching it to `ativo` makes it return false for spectators, consistent with the rest. The healing in `curar` needs no change, because only the tick handler calls it, after the spectator return. `andarSobreLava`, `impulsoNaLava` and `investida` already test `isSpectator()` themselves.

There are some edge cases. A spectator who also has a potion-granted effect of the same kind keeps it. `efeito` with `quer` false removes only what it recorded and what still has the robe's shape, so a visible potion effect survives. For players on the client, the early return for `isClientSide` is unchanged, so nothing runs there. For a spectator with no set, `verificar` does the same work it would do for any player without a set: it removes nothing that is absent and marks no attribute dirty, since `modificador` returns early when the value is 0 and nothing is present.

The attribute part of the change is easy to pin in a test. Dress a player in an Aguix level 3 set and run `verificar`, and the swim modifier should be 0.70. Set the player to spectator, fire one tick or call `verificar`, and `getModifier(ID_NADO)` should be null. Water breathing should also be absent. Return the player to survival and run a single tick that is not a multiple of ten, and the modifier should be back at 0.70. A second test can give the spectator a Fogux 5 set and check that `efeitoRecusado` returns false for a Wither instance. It should still return true once the player is back in survival.

The comments follow the code. The tick handler's guard comment now says only that bonuses are applied on the server. The spectator branch explains why it strips bonuses and marks the player. The note beside `Conquistas.conjunto` says the check runs while a set is worn outside spectator mode.

@@ -121,6 +121,14 @@
   }
 
   /**
+   * O conjunto que dá bônus agora: o vestido, exceto no modo espectador, que não recebe nenhum.
+   */
+  @Nullable
+  static Conjunto ativo(Player p) {
+    return p.isSpectator() ? null : conjunto(p);
+  }
+
+  /**
    * Quantas peças de uma energia o jogador veste no lugar certo e o menor nível delas (0 sem
    * peças), sem exigir as quatro.
    */
@@ -157,8 +165,17 @@
   @SubscribeEvent
   public static void aoTickJogador(PlayerTickEvent.Post e) {
     var p = e.getEntity();
-    // Bonuses are applied only on the server, and spectators get none.
-    if (p.level().isClientSide || p.isSpectator()) return;
+    // Bonuses are applied only on the server.
+    if (p.level().isClientSide) return;
+    if (p.isSpectator()) {
+      // A spectator gets none: what the robe left on the player is taken back at once instead of
+      // lingering, and the fire record is dropped so it is never compared with fire seen many
+      // ticks later. The mark makes the bonuses return on the first tick out of spectator mode.
+      meiaChama(p, false);
+      verificar(p);
+      TROCOU.add(p);
+      return;
+    }
     var c = conjunto(p);
     if (c != null && c.energia() == ModMago.Energia.AGUIX && p.getTicksFrozen() > 0)
       p.setTicksFrozen(0);
@@ -173,7 +190,10 @@
     curar(p);
   }
 
-  /** Quem trocou uma peça desde a última passada; os efeitos são refeitos sem esperar o intervalo. */
+  /**
+   * Quem trocou uma peça desde a última passada, ou está no modo espectador; os efeitos são
+   * refeitos sem esperar o intervalo, também logo ao sair do modo espectador.
+   */
   private static final Set<Player> TROCOU =
       Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -185,13 +205,18 @@
         && e.getSlot().isArmor()) TROCOU.add(p);
   }
 
-  /** Mineração submersa, nado e efeitos; um modificador que não muda não chega a tocar o atributo. */
+  /**
+   * Mineração submersa, nado e efeitos; um modificador que não muda não chega a tocar o atributo.
+   * No modo espectador o jogador não tem conjunto, e tudo o que o roupão pôs é retirado.
+   */
   public static void verificar(Player p) {
-    var c = conjunto(p);
+    // A spectator counts as wearing no set, so every bonus below is switched off.
+    var c = ativo(p);
     int ag = c != null && c.energia() == ModMago.Energia.AGUIX ? c.nivel() : 0;
     int fo = c != null && c.energia() == ModMago.Energia.FOGUX ? c.nivel() : 0;
 
-    // This runs on every check while a set is worn, not only when the set changes.
+    // This runs on every check while a set is worn outside spectator mode, not only when the set
+    // changes.
     if (c != null && p instanceof ServerPlayer sp) Conquistas.conjunto(sp, c.nivel());
 
     mineracaoSubmersa(p, ag >= 1);
@@ -542,7 +567,8 @@
   }
 
   public static boolean efeitoRecusado(Player p, MobEffectInstance ef, @Nullable Entity fonte) {
-    var c = conjunto(p);
+    // A spectator has no protection from the set, like every other bonus.
+    var c = ativo(p);
     if (c == null) return false;
     if (c.energia() == ModMago.Energia.AGUIX)
       return c.nivel() >= 3 && ef.is(MobEffects.DIG_SLOWDOWN) && fonte instanceof Guardian;
